When an image cannot be downloaded or decoded, the view keeps the loading placeholder for good. The user cannot tell a broken image from one that is still on its way. The screen showing it has no way to react, for example by hiding a spinner or offering a retry.

A loader should be able to show its own image for the loading, no-image and failed cases, chosen per loader the way the image size already is. Callers should also be able to learn, optionally, whether an image was shown or failed. Every existing DisplayImage call must keep working and look the same.

Today DisplayImage has three outcomes. If the url is null or does not start with "http", it sets R.drawable.iconcell and returns. If the memory cache has the bitmap, it shows it at once. Otherwise it sets R.drawable.iconcell and submits a job to the executor. The job calls getBitmap and posts back to the main looper. The posted runnable does something only when the bitmap is not null and the view still maps to the same url in imageViews. When the bitmap is null nothing happens, so the view keeps the loading image indefinitely.

getBitmap returns null in two cases. One is a failed download: the catch logs the error, deletes the file and returns null. The other is a file that BitmapFactory cannot decode. Both end in that silent branch. The caller cannot tell either case apart from a slow network, and neither can the user, because the drawable for "loading" and for "there will never be an image" is the same hard-coded iconcell.

There are two gaps, and they have one cause. The outcome of a load is never surfaced, neither on screen nor to code. I want the failed case to set an image of its own. I also want an optional way to tell the caller how the call ended.

For the images, the pattern is already in the class. requiredSize() is a protected method with a default, and the zoom loader overrides it. I add three more in the same style: loadingImage(), noImage() and failedImage(). Each returns R.drawable.iconcell by default, so every screen looks exactly as it does now until someone overrides one. I considered a setter or constructor argument instead. That would split configuration between overriding and setting for no gain, and subclassing is already how the loaders differ. I also considered defaulting failedImage() to a framework drawable so failures show up immediately. That would change what every list in the app shows, which the task does not ask for, so the default stays iconcell.

For the notification I add a small public interface, ImageLoader.Listener, with onImageShown(imageView, url) and onImageFailed(imageView, url). I add a three-argument DisplayImage(url, imageView, listener) that does the work and accepts a null listener. The existing two-argument DisplayImage becomes a one-line call to it with null. That way every current caller compiles and behaves identically: adapters, item views, profile screens and the PayPal screen all call DisplayImage(url, view). The method name keeps its capital letter because callers use it by that name.

All three outcomes must be reported.

The no-url branch sets noImage() and calls onImageFailed. The url passed on is the one the caller gave, which may be null, not the "" stored in imageViews.

The memory-cache hit shows the bitmap and calls onImageShown.

Both of those happen synchronously on the calling thread, which is the UI thread for every caller in practice. So the listener can be told before DisplayImage returns, and the interface comment says so plainly. A caller that shows a spinner first and hides it in the callback must not assume the callback comes later.

The asynchronous path is the posted runnable, which I restructure. First it checks url.equals(imageViews.get(imageView)) and returns if the view has been rebound. A recycled row must not get a stale image, and it must not get a stale failure image or callback either. Only then does it branch. A bitmap is shown and reported through onImageShown. A null bitmap sets failedImage() and is reported through onImageFailed.

Under the old condition a stale view was already skipped, because the url check was part of the same conjunction. So the only new behaviour for rebound views is that the callbacks are suppressed as well. This is also why the interface comment says a listener is not told anything once its view was given another url.

Two examples make the difference concrete. Take an "http…" url whose server answers with an error status. getInputStream throws, the catch deletes the cache file, and getBitmap returns null.

Under the present lines, the view shows iconcell from before the submit, and the posted runnable skips the view because bitmap is null. The view stays on iconcell and nothing else happens. Under the new lines, the runnable finds the url still current, sets failedImage(), and calls onImageFailed(view, url) if a listener was passed. With the default failedImage() that is still iconcell on screen, and a loader that overrides it now shows its failure picture.

For the second example, call DisplayImage(null, view, listener). The present lines set iconcell. The new lines set noImage(), which is iconcell by default, and call onImageFailed(view, null) before returning.

One edge case is a view bound twice to the same url before the first load finishes, with a different listener each time. Both posted runnables see the url still current. Both set the bitmap, which is harmless and matches today. Both listeners are told. I accept that rather than tracking listeners per view, because that would add a second synchronized map for a case the recycling adapters rarely hit. In any case the same url really was shown.

Another consideration is that the executor's Runnable now captures the listener until the load completes. That is the same lifetime the captured imageView already has, so nothing is held longer than before.

Nothing changes in getBitmap or decodeFile. The cache key, the file naming by url.hashCode() and the scaling are untouched, so existing cache files stay valid.

The class comment currently says iconcell is shown while loading and where there is no image. I extend it to say iconcell is also the default for the failed case, and that subclasses can choose each image and callers can pass a Listener. Otherwise the comment would no longer describe the class.

A test should pin down several things. A non-http or null url sets noImage() and calls onImageFailed exactly once, synchronously. A memory-cache hit calls onImageShown synchronously with the same view and url. A load whose getBitmap returns null sets failedImage() and calls onImageFailed once. Rebinding the view to another url before the posted runnable runs leaves the view untouched and calls neither method. It should also confirm that the two-argument DisplayImage on a plain ImageLoader still leaves iconcell in the failure case, so current screens see no difference.

@@ -23,9 +23,23 @@
 
 /**
  * Loads images from their URL off the UI thread, keeps them in memory and in the app's cache
- * directory, and shows R.drawable.iconcell while loading and where there is no image.
+ * directory, and shows R.drawable.iconcell while loading, where there is no image and where the
+ * image cannot be loaded. Subclasses may choose another image for each of these cases, and
+ * callers may pass a Listener to learn how a load ended.
  */
 public class ImageLoader {
+
+	/**
+	 * Told on the UI thread how a DisplayImage call ended, possibly before DisplayImage returns.
+	 * Not told anything once its view has been given another url.
+	 */
+	public interface Listener {
+		/** The image of url is now shown in imageView. */
+		void onImageShown(ImageView imageView, String url);
+
+		/** There is no image for url, or it could not be downloaded or decoded. */
+		void onImageFailed(ImageView imageView, String url);
+	}
 
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -53,19 +67,48 @@
 		return 140;
 	}
 
+	/** The image shown while an image loads. */
+	protected int loadingImage() {
+		return R.drawable.iconcell;
+	}
+
+	/** The image shown where there is no image url. */
+	protected int noImage() {
+		return R.drawable.iconcell;
+	}
+
+	/** The image shown where an image cannot be downloaded or decoded. */
+	protected int failedImage() {
+		return R.drawable.iconcell;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
+		DisplayImage(url, imageView, null);
+	}
+
+	/**
+	 * Shows the image of url in imageView and tells listener, which may be null, how that ended.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView,
+			final Listener listener) {
 		imageViews.put(imageView, url == null ? "" : url);
 		if (url == null || !url.startsWith("http")) {
-			imageView.setImageResource(R.drawable.iconcell);
+			imageView.setImageResource(noImage());
+			if (listener != null) {
+				listener.onImageFailed(imageView, url);
+			}
 			return;
 		}
 		final String key = url + "#" + requiredSize();
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
+			if (listener != null) {
+				listener.onImageShown(imageView, url);
+			}
 			return;
 		}
-		imageView.setImageResource(R.drawable.iconcell);
+		imageView.setImageResource(loadingImage());
 		final File cacheDir = context.getCacheDir();
 		executor.submit(new Runnable() {
 			@Override
@@ -78,8 +121,19 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+							if (listener != null) {
+								listener.onImageShown(imageView, url);
+							}
+						} else {
+							imageView.setImageResource(failedImage());
+							if (listener != null) {
+								listener.onImageFailed(imageView, url);
+							}
 						}
 					}
 				});
